The artist put resolver always treats the artist id as the only key. Saving an artist therefore updates every row with that id in the table, whoever saved it. For tables that keep artists per user, the way albums already do, one user's save overwrites another user's copy. Inserted rows also don't record which user they belong to. I want the resolver to be able to work for one given user: updates should touch only that user's row, and new rows should carry that user's id. Existing callers that give no user must behave exactly as today.

Right now the resolver builds its update query with the where clause "artist_id = ?" and a single Integer argument taken from artist.getId(). The class comment says so openly: updates match by artist_id alone, unlike albums, which also match on user id. The content values hold six artist columns and, when isChangeTime is true, a time_column stamp. Nothing in the mapping knows about a user, so a table holding the same artist for several users can't be kept apart by this resolver.

The cause is simply that the key is fixed. DefaultPutResolver takes the update query from mapToUpdateQuery and, when no row matches, falls back to the insert. The content values come from mapToContentValues. So the key has to be widened in the where clause, and the inserted row has to carry the user column. Otherwise the next update for the same user would find nothing and insert again.

I want this to be opt-in, so I'll add a third constructor taking tableName, isChangeTime and a user id string. I'll keep the user id in a private field that stays null for the two existing constructors. The repository builds the resolver with (tableName, true). That call keeps going through the unchanged two-argument constructor and gets exactly today's queries and values. I considered changing the existing where clause to always include user_id. That would break every table that has no such column. It would also silently change what current callers get, so a null check on the field is the safer switch.

In mapToUpdateQuery, a null user id keeps the present builder untouched: table, "artist_id = ?", new Integer[]{artist.getId()}. With a user id, the where clause becomes "artist_id = ? AND user_id = ?". The arguments become new Object[]{artist.getId(), userId}, because the array now mixes an integer and a string. The comment about the artist id being the only key stays with the null branch, where it is still true. The scoped branch gets its own comment.

In mapToContentValues, user_id is put only when the field is not null, mirroring how time_column is put only when isChangeTime is true. The initial capacity goes from 7 to 8, and the comment on it has to say that the extra slot is for the optional user_id. The class comment at the top also has to change, because its statement that updates match by artist_id alone stops being true once a user id is given.

Take an artist with id 42 saved with the stamp enabled. Under the present lines, the update runs "artist_id = ?" with argument 42 and touches every row with id 42. The content values hold the six artist columns plus time_column. Under the new lines with the existing constructor, the result is identical. With the new constructor and user id "u1", the update runs "artist_id = ? AND user_id = ?" with arguments 42 and "u1". A row for artist 42 stored under "u2" is left alone. If no row for "u1" exists, the insert writes the six artist columns, user_id "u1" and time_column.

A few edge cases. The table passed in must actually have a user_id column when the new constructor is used; that is probably true only for per-user tables and still has to be checked against the schema. An empty string user id is treated as a real user, not as "no user", since only null disables the scoping. Turning the stamp off together with a user id still works: time_column is simply left out, so an update keeps the row's previous time, as the existing comment says.

A test should pin down both shapes of the update query for the same artist. With no user id it should give where "artist_id = ?" and one argument. With a user id it should give "artist_id = ? AND user_id = ?" with the id and user in that order. It should also check that user_id appears in the content values only when a user id was given, and that time_column still follows isChangeTime in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns an IArtist into a StorIO insert or update on the table named at construction. Updates
- * match a row by artist_id alone, unlike albums, which also match on user id. An optional
- * time_column stamp records when each put was mapped.
+ * match a row by artist_id alone unless a user id is given at construction; then they also
+ * match on user_id, as albums do, and each put writes that user_id. An optional time_column
+ * stamp records when each put was mapped.
  */
 package il.co.calvano.musix.UI.db.resolvers.artist;
 
@@ -27,9 +28,21 @@
         this.tableName = tableName;
     }
 
+    /**
+     * When not null, updates match only this user's row and each mapping writes it to user_id.
+     * Null, the default, keeps the artist id as the only key.
+     */
+    private String userId;
+
     public ArtistStorIOSQLitePutResolver(String tableName, boolean isChangeTime) {
         this.isChangeTime = isChangeTime;
         this.tableName = tableName;
+    }
+
+    public ArtistStorIOSQLitePutResolver(String tableName, boolean isChangeTime, String userId) {
+        this.isChangeTime = isChangeTime;
+        this.tableName = tableName;
+        this.userId = userId;
     }
 
     @NonNull
@@ -44,25 +57,37 @@
     @NonNull
     @Override
     public UpdateQuery mapToUpdateQuery(@NonNull IArtist artist) {
-        // The artist id is the only key, so every row with that id in this table is updated.
+        if (userId == null) {
+            // The artist id is the only key, so every row with that id in this table is updated.
+            return UpdateQuery.builder()
+                    .table(tableName)
+                    .where("artist_id = ?")
+                    .whereArgs(new Integer[]{artist.getId()})
+                    .build();
+        }
+        // Scoped to one user, so the same artist stored for another user stays untouched.
         return UpdateQuery.builder()
                 .table(tableName)
-                .where("artist_id = ?")
-                .whereArgs(new Integer[]{artist.getId()})
+                .where("artist_id = ? AND user_id = ?")
+                .whereArgs(new Object[]{artist.getId(), userId})
                 .build();
     }
 
     @NonNull
     @Override
     public ContentValues mapToContentValues(@NonNull IArtist artist) {
-        // Seven slots hold the six artist columns plus the optional time_column.
-        ContentValues contentValues = new ContentValues(7);
+        // Eight slots hold the six artist columns plus the optional user_id and time_column.
+        ContentValues contentValues = new ContentValues(8);
         contentValues.put("artist_id", artist.getId());
         contentValues.put("artist_name", artist.getName());
         contentValues.put("artist_translated_name", artist.getTranslatedName());
         contentValues.put("artist_image_url", artist.getImageURL());
         contentValues.put("artist_description", artist.getDescription());
         contentValues.put("artist_is_social_network_share", artist.getSocialNetworkShare());
+        // An inserted row has to carry the user so that the user's next update finds it.
+        if (userId != null) {
+            contentValues.put("user_id", userId);
+        }
         // Leaving out time_column when the stamp is disabled lets an update keep the row's
         // previous time.
         if (isChangeTime) {
